The coloured result text shows which words scored badly, but a screen has no way to learn which scored word sits at a given character position, for example where a learner taps. The positions are worked out while colouring and then thrown away. Please let callers pass the score JSON, the reference text and a character index in the displayed text, and get back that word's scoring entry. Return null when no scored word covers the index, when the content is unusable, or when the cleaned reference text is empty. Existing colouring and scores must stay the same.

handleToSpannableString already knows everything a lookup needs. It walks measureWordList in order, computes left and right for each word it finds, and puts a ForegroundColorSpan on that range. After setSpan runs, only the colour survives: the link between the range and its MeasureWord is lost, because the function returns just the SpannableString. handleNew then returns only the overall score. A caller that wants the score of the word under a finger therefore has nothing to ask.

Reading the spans back from the displayed text would not solve this. A ForegroundColorSpan gives a colour, which is derived from the score by getColor, but not the score itself or the rest of the MeasureWord. Searching the text for the tapped word in the detail list is also wrong when a word repeats, since both copies of "the" would lead to the first entry. The existing walk handles repeats correctly by moving from to the end of each match, so the lookup has to use that same walk.

I therefore separate the walk from what is done with each match. A private function keeps the loop, the skipping rules and the from bookkeeping, and hands each matched MeasureWord with its left and right to a lambda. The colouring passes a lambda that calls setSpan with the same arguments and the same flag as now. The lookup passes a lambda that compares the range with the requested offset. With one shared walk, the colours and the lookup cannot drift apart if the matching rules change later. Making the function inline also lets the lookup return from inside the lambda as soon as it has a hit.

The public entry point, findWordAt, takes textContent and correctText, the same two values that handle receives, plus an offset. QuestionOralTextView already passes evaluatingData and showContent to handle, so a view like that has both inputs at hand. Taking the raw reference text also means that toShowText is applied inside the lookup, so the offset refers to the cleaned text that handleNew displays. A caller cannot accidentally pass the uncleaned string and get shifted positions.

Take the cleaned text "The cat saw the dog" with details for "the" scoring 95, "cat" 40, "saw" 70, "the" 50 and "dog" 90. Today the walk gives the second "the" the range from 12 to 15 and colours it, and a caller can learn nothing more about it. With the new function, offset 13 returns the entry with score 50, while offset 1 returns the entry with score 95. Offset 3 is the space after "The", so it returns null.

The boundaries follow the spans: left is included and right is not. In the same example, offset 15 belongs to no word, and an offset equal to the text length also returns null. If the details contain a word that the text lacks, the walk skips it without moving from, so later words still resolve as they do for colouring. An empty word gives a range with equal ends, which can never contain an offset.

Some content has no usable positions. Content that isOldData rejects returns null, as does a result without details, and an exception during conversion also becomes null, because a tap should not fail on bad data. When the cleaned reference text is empty, handleNew builds the display through ColorSentenceUtil instead. The layout of that text is decided there, so I do not guess at it, and the lookup finds no match and returns null. I state this in the KDoc, since a caller might otherwise expect an answer for that display.

Tests should pin down the repeated "the" case, the left and right edges of a range, a space, a detail word missing from the text, and empty reference text. One more check should confirm that handleToSpannableString still produces the same spans for the same input. Each lookup parses the JSON again, which seems acceptable for something driven by single taps. The header comment describes the walk as serving colouring only, so it needs a sentence about the second use.

@@ -4,6 +4,7 @@
  * colour. Parseable content is read as a MeasureResult, and its per-word details colour the
  * reference text. Colouring walks the word list in order and searches the cleaned reference text
  * case-insensitively from the end of the previous match, so each span lies after the one before.
+ * The same walk also tells which scored word covers a given character of the displayed text.
  */
 package com.xh.module_bookshelf.help
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * 查找展示文本中指定位置的单词评分
+     * @param offset 字符在展示文本中的索引
+     * @return 单词评分；该位置没有匹配的单词、数据不可用或正确文案为空时返回null
+     */
+    @JvmStatic
+    fun findWordAt(
+        textContent: String?,
+        correctText: String?,
+        offset: Int
+    ): MeasureResult.MeasureWord? {
+        try {
+            if (isOldData(textContent)) return null
+            val measureResult: MeasureResult? =
+                JsonHelper.fromJson<MeasureResult>(textContent, MeasureResult::class.java)
+            val detailList = measureResult?.details ?: return null
+            matchWords(toShowText(correctText), detailList) { measureWord, left, right ->
+                if (offset in left until right) return measureWord
+            }
+            return null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * 展示文本
      */
     @JvmStatic
@@ -126,6 +152,26 @@
         measureWordList: List<MeasureResult.MeasureWord?>
     ): SpannableString {
         val spannableString = SpannableString(refText)
+        matchWords(refText, measureWordList) { measureWord, left, right ->
+            spannableString.setSpan(
+                ForegroundColorSpan(getColor(measureWord.score)),
+                left,
+                right,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannableString
+    }
+
+    /**
+     * 按顺序匹配单词，每匹配到一个就回调其左右索引
+     */
+    private inline fun matchWords(
+        refText: String,
+        measureWordList: List<MeasureResult.MeasureWord?>,
+        onMatch: (measureWord: MeasureResult.MeasureWord, left: Int, right: Int) -> Unit
+    ) {
         var from = 0
         measureWordList.forEach {
             // Null entries, null words and words that are not found are skipped without advancing
@@ -139,15 +185,8 @@
             // Moving from to the match end maps repeated words, such as two "the", to successive
             // occurrences.
             from = right
-            spannableString.setSpan(
-                ForegroundColorSpan(getColor(it.score)),
-                left,
-                right,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannableString
+            onMatch(it, left, right)
+        }
     }
 
 
